Rows in the today's-cases list only offer "add hearing" from their popup menu. To pass a hearing on to a colleague or client, someone has to copy the case number, party, stage and date by hand from the row. Each row's popup should also offer a way to share a short plain-text summary of that row through the system share sheet. The summary should use the same values the row displays, including the date in its shown order. Empty values should be left out, and the existing add-hearing behaviour should stay exactly as it is.

Each bind of a row already does the lookups needed for a summary. It reads the case number from the `Hearing`. It resolves the party name in two steps, case number to party id and party id to name, and it resolves the stage name from the stage id. It also builds a display date by reversing the three '-'-separated parts of the stored date. The icon's popup inflates `R.menu.card_menu_add`, and the listener acts only when the item id is `R.id.addHearing`. So all the information a user would want to pass along is on screen, but the only action on it is starting `Activity_AddHearing`.

I want the share entry to live in this adapter rather than in the activity that hosts it. The values are resolved here during binding and are already held in final locals that the popup listener closes over: `partyName`, `stageName`, and `hearing` itself. The date is the one exception. `CaseDate` is reassigned inside the branch, so it cannot be captured as it is. I'll copy it into a final local, `shownDate`, right after it is set on the date view, so the shared date is exactly the text the row shows.

One obvious route is a new item in the `card_menu_add` menu resource. That would mean a new resource id and title outside this class, and I'd rather not depend on it. `PopupMenu.getMenu().add(groupId, itemId, order, title)` lets me append the entry in code right after the inflate. I'll give it an id in a private constant built from `Menu.FIRST` plus a small offset. Generated resource ids are large package-prefixed values, so a small int will not collide with `R.id.addHearing`. The listener gets an `else if` on that id. The existing `if` branch stays unchanged, and `return true` still marks every item as handled. The comment above the `if` says only the addHearing item starts anything, which becomes false, so I'll reword it. The file header gains a sentence describing the new entry. This needs an import of `android.view.Menu`.

The share itself uses the standard `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. It is started through `context`, the same way the add-hearing intent is. `Activity_TodayCases` builds this adapter with an activity (the activity itself or an `activity` variable), so starting the chooser from that context works without a new-task flag.

The summary is built by a small private helper so the listener stays short. It writes one labelled line per value: "Case No", "Party", "Stage", "Date". Lines are joined with a newline, and any value that is null or empty is skipped. Here the shared text deliberately differs from the row. For a missing party the row shows "null" because of the `"" + partyName` concatenation, while the summary simply omits the line. I leave the row display alone, since changing it is not part of this task.

Take a hearing with case number "12/2020", party "Ram", stage "Evidence" and stored date "05-03-2021". Today the row shows the date as "2021-03-05", and the popup offers only add hearing. With the new entry, choosing share sends "Case No: 12/2020\nParty: Ram\nStage: Evidence\nDate: 2021-03-05". If that hearing's stored date is the empty string, `CaseDate` stays "", the date view is blank as before, and the summary has three lines with no Date line.

There are a few edge cases. The shared values are the ones captured at the row's last bind, the same as for add hearing. If the data changes while a row stays on screen, both actions use the bound values until the list rebinds. I keep that consistent rather than re-querying at click time. Malformed non-empty dates with fewer than three parts still throw during binding, exactly as now. The share entry cannot make that worse, because it is only reachable once binding has succeeded. The "casedate" extra still carries `nextDate` from `HearingDatabase`, not the displayed date. Nothing about the add-hearing intent changes.

A test should pin down several things. The popup has two entries, and the add-hearing entry still starts `Activity_AddHearing` with the same three extras. The share entry fires an `ACTION_SEND` chooser whose extra text matches the labelled lines in order, with the date in displayed order. Empty or null values drop their line without leaving a stray newline, including when the first value is empty. Recycled rows should be checked too, so that a reused view shares the values of its new position rather than the old one.

@@ -4,6 +4,8 @@
  * starts Activity_AddHearing for that case. It passes the case number, the stage name resolved
  * during binding and a next date read from HearingDatabase. The values sent are the ones captured
  * when the row was last bound, held in final locals that the click listeners close over.
+ * A second popup entry, added in code, shares a plain-text summary of the row (case number, party,
+ * stage and the date as displayed) through the system chooser.
  */
 package adapter;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 public class CaseMenuAdapter extends ArrayAdapter {
     Context context;
     ArrayList items;
+
+    // Item id for the share entry added to the popup in code; kept clear of generated resource ids.
+    private static final int MENU_SHARE_CASE = Menu.FIRST + 100;
 
     public CaseMenuAdapter(final Context context, final int _res, final ArrayList _items) {
         super(context, _res, _items);
@@ -107,6 +113,8 @@
         }
         // For a stored date "a-b-c" this shows "c-b-a".
         holder.date.setText(CaseDate + "");
+        // Captured for the share entry so it sends the date exactly as the row shows it.
+        final String shownDate = CaseDate;
         holder.courtName.setText("" + partyName);
 
         int stageId = hearing.getStageId();
@@ -123,20 +131,27 @@
                 // A new popup is built on each tap and anchored to the tapped icon.
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.getMenuInflater().inflate(R.menu.card_menu_add, popupMenu.getMenu());
+                popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_CASE, Menu.NONE, "Share case");
                 popupMenu.show();
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Only the addHearing item starts anything, and returning true for every
-                        // item marks the click as handled.
+                        // The addHearing item starts Activity_AddHearing and the share entry opens
+                        // the system chooser; returning true for every item marks the click as handled.
                         if (item.getItemId() == R.id.addHearing) {
                             Intent intent = new Intent(context, Activity_AddHearing.class);
                             intent.putExtra("caseno", hearing.getCaseNo());
                             intent.putExtra("casestage", stageName);
                             intent.putExtra("casedate", nextDate);
                             context.startActivity(intent);
+                        } else if (item.getItemId() == MENU_SHARE_CASE) {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_TEXT,
+                                    buildShareText(hearing.getCaseNo(), partyName, stageName, shownDate));
+                            context.startActivity(Intent.createChooser(share, "Share case"));
                         }
                         return true;
                     }
@@ -145,6 +160,29 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Builds the plain-text summary sent by the share entry, one labelled line per value,
+     * skipping values that are null or empty.
+     */
+    private String buildShareText(String caseNo, String partyName, String stageName, String date) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Case No", caseNo);
+        appendShareLine(text, "Party", partyName);
+        appendShareLine(text, "Stage", stageName);
+        appendShareLine(text, "Date", date);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /**
